findToneprintViews misses ToneprintView fragments that are on a live page. It only finds one that sits at the very end of the chain of first children, so a ToneprintView that has an earlier sibling, or that hosts a child fragment of its own, is silently left out. It should return every ToneprintView nested anywhere under the currently instantiated pages, so callers can rely on the list being complete.

For each registered page, findToneprintViews moves to the first entry of childFragmentManager.fragments again and again until it reaches a fragment with no children. Only then does it test whether that last fragment is a ToneprintView. This has two consequences. Any child after index 0 is never looked at, and a ToneprintView passed on the way down is never tested, because the check runs once, after the loop has ended. In both cases, unless the last fragment is itself a ToneprintView, the page contributes nothing, and the caller cannot tell that from a page that has no ToneprintView.

Take a page whose child manager holds a plain fragment A followed by a ToneprintView T, neither with children. At present the loop moves to A, stops there, finds that A is not a ToneprintView, and the page adds nothing. Walking all children visits A and then T, and the result contains T. Now take a page whose only child is T, where T hosts one plain fragment D. At present the loop goes through T to D and again adds nothing, whereas testing each fragment as it is visited returns T. The simple case, a page with a single childless ToneprintView, gives that one view before and after.

Following the last child instead of the first would be a smaller change, but it only moves the blind spot: the first example would work, while a ToneprintView placed before another fragment would be lost, and the one hosting D would still be missed. Stopping at the first ToneprintView found would also drop siblings. A depth-first walk over the whole subtree matches what the function's name promises. A small private recursive helper that appends to the caller's list expresses it more clearly than a loop with a flag. Fragment nesting is shallow in practice, so recursion depth is not a concern.

The order stays predictable: pages come in the order of registeredFragments, a fragment comes before its descendants, and siblings follow the order of their manager's list. One difference can be noticed by callers: a page may now contribute more than one entry, and a ToneprintView nested inside another is returned together with its host, where only the innermost could be returned before. Any caller that assumes at most one view per page still has to be checked. The null test on the first child has no counterpart in the new walk, because the androidx list holds added fragments and has no null entries. The class comment describes the descent through first children, so it has to change too.

A test should pin down the sibling case, the ToneprintView with a child of its own, and the single-child page that already works. It should also check that a page without any ToneprintView adds nothing, and that with matches on two pages the results come back in page order. Pages that are not instantiated stay out of the search, since the loop still covers only registeredFragments.

@@ -1,8 +1,8 @@
 /*
  * Supplies five ListFragment pages, each built from a different MainActivity data source, and
  * records which page fragments currently exist. instantiateItem and destroyItem keep a
- * position-to-fragment map in step with the pager. findToneprintViews walks each entry in that map
- * down through first children to collect the ToneprintView instances. POSITION_NONE makes the
+ * position-to-fragment map in step with the pager. findToneprintViews searches each entry in that
+ * map and all of its nested children for ToneprintView instances. POSITION_NONE makes the
  * pager treat every page as changed on notifyDataSetChanged, so each page is destroyed and
  * instantiated again.
  */
@@ -57,27 +57,19 @@
         // Only pages that are currently instantiated are searched, so ToneprintViews on destroyed
         // pages are not returned.
         for(i in 0 until registeredFragments.size()) {
-            var fragment: Fragment? = registeredFragments.valueAt(i)
-            var deepestFrag = false
-            // Descend through the first child fragment until the innermost one is reached
-            while (!deepestFrag && fragment != null) {
-                // Only the first child is followed at each level. For a page P whose only child C
-                // has no children, the loop moves to C and stops, and C is added only if it is a
-                // ToneprintView.
-                if (fragment.childFragmentManager.fragments.size > 0) {
-                    if (fragment.childFragmentManager.fragments.get(0) != null) {
-                        fragment = fragment.childFragmentManager.fragments.get(0)
-                    }
-                    else
-                        deepestFrag = true
-                }
-                else
-                    deepestFrag = true
-            }
-            if (fragment is ToneprintView)
-                toneprintViews.add(fragment)
+            collectToneprintViews(registeredFragments.valueAt(i), toneprintViews)
         }
         return toneprintViews
+    }
+
+    // Depth-first search: a fragment is added before its descendants, and siblings are visited in
+    // the order of their fragment manager. The search continues below a ToneprintView, since it
+    // may host child fragments of its own.
+    private fun collectToneprintViews(fragment: Fragment, toneprintViews: ArrayList<ToneprintView>) {
+        if (fragment is ToneprintView)
+            toneprintViews.add(fragment)
+        for (child in fragment.childFragmentManager.fragments)
+            collectToneprintViews(child, toneprintViews)
     }
 
     override fun getItemPosition(`object`: Any): Int {
